The credential popup shows the username, password and SSH key as plain labels. Copying them is awkward. Pressing Ctrl+A selects the whole page rather than the value. Dragging across a long preformatted key inside a 500px panel easily misses lines or picks up the "SSH key:" caption. The popup is kept open precisely so people can copy these values, so copying should be easy. Each value should sit in a read-only field that selects its whole content when clicked, so one click and Ctrl+C copies it. The SSH key should keep its line breaks and scroll within the same height.

Right now the popup builds its body from MLabel components. The username goes into a label in a horizontal row. The password goes into a label carrying the "text-indent", "word-break-all" and "show-credentials-password-content" styles. The SSH key goes into a PREFORMATTED label inside an MPanel fixed at 500px high. Labels are static text. The browser gives them no selection boundary, so selecting one value means dragging the mouse across it exactly. That is fiddly for a long random password and worse for a multi-line key that scrolls inside a panel. The constructor comment already says hide-on-mouse-out is turned off so the user can read or copy the values, so copying is clearly the intended use. The current widgets just don't support it well.

I will replace the value labels with read-only Vaadin text inputs: a TextField for the username and the password, and a TextArea for the SSH key. A read-only input is still focusable and selectable, but its content can't be edited. Its selection is confined to the input itself. I will also add a focus listener that calls selectAll(), so clicking into a field highlights its entire value. A second click can still place the cursor for partial selection if someone wants only part of a key.

I also considered leaving the labels and adding copy buttons that push the value to the clipboard through browser JavaScript. That depends on the clipboard API, a secure context, and on the browser accepting a write that arrives after a server round trip rather than directly inside the click. Read-only fields need none of that and use only widgets Vaadin already provides. The captions stay as MLabels, so the layout keeps its "Username:", "Password:" and "SSH key:" structure.

The three fields are set up the same way, so I will give the class one private static generic helper. It takes any AbstractTextField and a value, sets the value, marks the field read-only, registers the select-all focus listener and returns the same field typed as the caller passed it. One edge case matters here. MLabel accepts a null text and simply renders nothing, but Vaadin 8 text fields reject a null value. If a credential has no SSH key, or no password, calling setValue(null) would throw while the popup is being built. The helper therefore maps null to an empty string. A credential with a null SSH key shows an empty key area, as the label effectively did, instead of failing.

For the key, the TextArea gets word wrap switched off so each key line stays one visual line, which is what PREFORMATTED gave before. It keeps the 500px height, so the popup does not grow with the key and the text scrolls inside the area as the panel did. With word wrap off, a width is needed, and the wrapper layout is size-undefined, so a percentage would not resolve. I will use 40em, enough for a typical key line, with horizontal scrolling for longer ones. The MPanel is no longer needed, so its import goes. ContentMode stays because the constructor's HTML heading still uses it. The comment above the auth-method check talks about a preformatted label in a panel, so I will rewrite it to describe the text area. The class header comment gets a sentence about the read-only fields.

Styling: "word-break-all" and "text-indent" only make sense for flowing label text and have no useful effect on an input, so I will drop them. I will keep "show-credentials-password-content" on both the password field and the key area. Any theme rule keyed on that class, probably a monospace font for secrets, then still applies.

The branching is unchanged. AuthMethod.PASSWORD still shows the password row and every other method still falls through to the key. The body is still cleared first and setPopupVisible(true) still comes last, so the reuse pattern holds. One popup is created per view or combo box and showDeviceCredential is called with different credentials on it. Each call builds fresh fields, so no old focus listener or value carries over. Neither caller touches the body components, so both keep working unchanged.

Two examples. For a password credential with password "s3cr3t": today the popup shows a label reading s3cr3t, and pressing Ctrl+A selects the whole page. With the new code the popup shows a read-only field holding s3cr3t, and clicking it selects exactly those six characters, ready for Ctrl+C. For a key credential whose key is three lines and whose password is null: today the key sits in a preformatted label inside the 500px panel and copying it means dragging across all three lines. With the new code the same three lines sit unwrapped in a 500px-high text area, and one click selects all of them. The null password is never touched, because that branch is not taken. If the key itself were null, the area would simply be empty.

A test should build a popup, call showDeviceCredential with a password credential, and check three things: the body holds TextFields whose values equal the username and the password, and both are read-only. A second call with a key credential should leave exactly one body wrapper, whose TextArea holds the key with word wrap off. A credential with a null key must not throw and must produce an empty value.

@@ -2,19 +2,23 @@
  * Popup that shows one device credential: the username plus either the password or the SSH key.
  * The constructor builds a fixed heading above an empty body layout. showDeviceCredential clears
  * that body, fills it from the given DeviceCredential and then opens the popup. Because the body
- * is rebuilt on each call, one instance can be reused for different devices.
+ * is rebuilt on each call, one instance can be reused for different devices. Each value sits in a
+ * read-only text field that selects its whole content on focus, so it can be copied without also
+ * picking up its caption.
  */
 package net.dravevan.ui.widget;
 
 import com.vaadin.shared.ui.label.ContentMode;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.PopupView;
+import com.vaadin.ui.TextArea;
+import com.vaadin.ui.TextField;
 
 import net.dravevan.schema.DeviceCredential;
 
 import org.vaadin.viritin.label.MLabel;
 import org.vaadin.viritin.layouts.MHorizontalLayout;
-import org.vaadin.viritin.layouts.MPanel;
 import org.vaadin.viritin.layouts.MVerticalLayout;
 
 import software.pritanor.core_api.shared.AuthMethod;
@@ -47,31 +51,42 @@
 
         bodyLayout.add(wrapper, Alignment.MIDDLE_CENTER);
 
-        wrapper.addComponent(new MHorizontalLayout().add(new MLabel("Username:")).add(new MLabel(dc.getUsername())));
+        wrapper.addComponent(new MHorizontalLayout().add(new MLabel("Username:")).add(readOnlyCopyField(new TextField(), dc.getUsername())));
         // Only AuthMethod.PASSWORD shows a password; every other auth method falls through to the
-        // SSH key branch. The key is shown preformatted so its line breaks survive, inside a panel
-        // fixed at 500px high.
+        // SSH key branch. The key sits in a text area without word wrap so its line breaks survive,
+        // and it scrolls inside a fixed 500px height.
         if (AuthMethod.PASSWORD == dc.getAuthMethod()) {
             //show password if auth method = password
+            TextField passwordField = readOnlyCopyField(new TextField(), dc.getPassword());
+            passwordField.addStyleName("show-credentials-password-content");
             wrapper.addComponent(new MHorizontalLayout()
                     .add(new MLabel("Password:"))
-                    .add(new MLabel(dc.getPassword()).withStyleName("text-indent", "word-break-all", "show-credentials-password-content")));
+                    .add(passwordField));
         } else {
             //show ssh key otherwise
+            TextArea sshKeyArea = readOnlyCopyField(new TextArea(), dc.getSshKey());
+            sshKeyArea.setWordWrap(false);
+            sshKeyArea.setWidth("40em");
+            sshKeyArea.setHeight("500px");
+            sshKeyArea.addStyleName("show-credentials-password-content");
             wrapper.add(new MVerticalLayout()
                     .add(new MLabel("SSH key:"))
-                    .add(new MPanel().withContent(
-                            new MVerticalLayout().add(
-                                    new MLabel(dc.getSshKey())
-                                            .withContentMode(ContentMode.PREFORMATTED)
-                                            .withStyleName("word-break-all", "show-credentials-password-content")
-                            ).withMargin(false)
-                    ).withHeight("500px"))
+                    .add(sshKeyArea)
                     .withMargin(false)
             );
         }
 
         setPopupVisible(true);
+    }
+
+    private static <T extends AbstractTextField> T readOnlyCopyField(T field, String value) {
+        // Vaadin text fields reject null values, so a missing value is shown as empty text.
+        field.setValue(value == null ? "" : value);
+        field.setReadOnly(true);
+        // Selecting the whole value on focus lets one click followed by Ctrl+C copy it, without
+        // picking up the caption next to it.
+        field.addFocusListener(e -> field.selectAll());
+        return field;
     }
 
     private MVerticalLayout getMainLayout() {
